formatCentsForAccessibility and formatPercentage keep a negative value's sign only as a "-" character, and they lose it entirely when the integer part is zero, so minus fifty cents can be spoken as plain fifty cents. Someone relying on a screen reader then hears the wrong amount. Negative amounts and percentages should be announced with the Spanish word "menos" in front, including when the functions fall back to the raw number text. Values that round to zero, and negative zero, should be spoken as zero with no sign. Text for null, zero and positive values must stay as it is.

Both spoken-text functions pass the signed value to formatMoney, check whether the result contains centsSeparator, and convert the two halves with toInt. This works for positive values. For negative ones the sign is just a character at the front of the formatted text, and whether it survives depends on the integer part. Nothing in either function looks at the sign on purpose.

The serious case is a value between minus one and zero. Assume that formatMoney prints two decimals and that centsSeparator is the comma, which is probably so given DECIMAL_SEPARATOR. Then -0.5 becomes "-0,50", and the integer half "-0" goes through toInt, which returns 0. The result today is "0 pesos con 50 centavos", exactly what +0.5 gives. A listener cannot tell that the amount is negative.

When the integer part is not zero, the sign survives but only as a hyphen. Under the same assumption, -1234.5 gives "-1234 pesos con 50 centavos" today. Screen readers differ in how they treat a leading hyphen, and some skip it depending on punctuation settings. These strings exist only to be spoken, and the file already writes words such as "pesos con" directly in them, so a word for the sign fits better than a symbol.

I therefore separate the sign from the magnitude. Each function formats and parses the absolute value, and spokenSign supplies either "menos " or an empty string to put in front. With that, -0.5 gives "menos 0 pesos con 50 centavos" and -1234.5 gives "menos 1234 pesos con 50 centavos". In formatPercentage, -12.5 moves from "-12 con 50" plus percentagePattern to "menos 12 con 50" plus the same suffix.

I considered replacing a leading "-" in the finished string, but that cannot work for -0.5, because the hyphen is already gone by then. Checking for it in the formatted text before the split would work, but it would tie the spoken output to the way the formatter writes negatives. Comparing the number itself with zero is simpler. I also leave formatMoney alone, because it also feeds text such as the minimum amount in ErrorHelper, where the usual numeric form should stay.

Rounding needs care. A value such as -0.001 is below zero, yet with two decimals its magnitude prints as "0,00", and announcing "menos 0" would be misleading. So spokenSign also receives the formatted magnitude and returns no sign when that text consists only of zeros, DECIMAL_SEPARATOR and '.'. Looking at the text avoids repeating the number of decimals as a threshold, so the rule keeps matching whatever the pattern prints. Negative zero is handled too: abs turns it into 0.0, and the comparison with 0.0 is false for it anyway.

I phrase that check as "only zeros and separators" rather than "contains no digit from 1 to 9". The two agree for ordinary numbers but not for negative infinity, whose formatted magnitude has no digits at all. The second rule would treat it as zero and drop the sign. With the first rule it still gets "menos ". NaN is never less than 0.0, so it gets no sign.

The catch branches need the same treatment, since otherwise a very large negative value would still come out with a hyphen. For -3000000000.5 the integer half does not fit in Int, so formatCentsForAccessibility currently falls back to "-3.0000000005E9" plus centsPattern. It now returns "menos 3.0000000005E9" plus centsPattern. For this reason the value and its magnitude are computed before the try block, where both branches can use them. The comment above formatPercentage that describes the fallback as the raw Double text changes accordingly.

There is one small cost at the edge of the Int range. An integer part of -2147483648 fits in Int today, while its magnitude, 2147483648, does not, so a fractional amount with that integer part now takes the fallback. I accept this, because every neighbouring larger amount already ends there. Switching to Long would also alter the text for large positive amounts, which should stay as it is. For null, zero and positive values, abs changes nothing and the sign is empty, so the installments screen and the amount content description keep their current text for them.

Tests should cover both functions with -0.5, -1234.5, a negative value that rounds to zero, and negative zero. They should also include a negative amount beyond the Int range to reach the fallback. Next to those, 0.5, 1234.5, 0.0 and, for formatCentsForAccessibility, null should be checked against the present output. The most useful single assertion is that the texts for 0.5 and -0.5 differ only by the leading "menos ", because that is the case where the meaning is lost today.

@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class FormatUtils {
     companion object {
@@ -32,6 +33,13 @@
          * createFormattedMoney to split formatMoney output, so both uses must change together.
          */
         private const val DECIMAL_SEPARATOR = ','
+
+        /**
+         * Put in front of negative values in accessibility text, where a '-' character may be
+         * skipped by the screen reader. The trailing space separates it from the number.
+         */
+        private const val SPOKEN_MINUS = "menos "
+
         private val FORMAT_PATTERN = StringDecoder.decode("G05GQ")
         private val FORMAT_PATTERN_WITHOUT_DEC = StringDecoder.decode("G05Ga")
 
@@ -51,6 +59,18 @@
             // Kotlin's % keeps the sign, so -2.5 gives -0.5 and counts as fractional; 3.0 gives
             // 0.0 and does not. NaN % 1 is NaN, which also counts as fractional.
             return number % 1 != 0.0
+        }
+
+        /**
+         * Gives the spoken sign for number: SPOKEN_MINUS when it is negative, otherwise an empty
+         * string. formattedMagnitude is the text of its absolute value. When that text holds only
+         * zeros and separators the value is announced as zero, so it gets no sign.
+         */
+        private fun spokenSign(number: Double, formattedMagnitude: String): String {
+            val isShownAsZero = formattedMagnitude.all {
+                it == '0' || it == DECIMAL_SEPARATOR || it == '.'
+            }
+            return if (number < 0.0 && !isShownAsZero) SPOKEN_MINUS else ""
         }
 
         /**
@@ -107,9 +127,14 @@
         fun formatCentsForAccessibility(amount: Double?): String {
             val centsSeparator = StringDecoder.decode("G05Gw")
             val centsPattern = StringDecoder.decode("G05GU")
+            // A null amount is formatted as 0.0.
+            val value = amount ?: 0.0
+            // Only the magnitude is formatted and parsed, because toInt turns "-0" into 0 and
+            // would lose the sign of amounts between -1 and 0.
+            val magnitude = abs(value)
             try {
-                // A null amount is formatted as 0.0.
-                val total = formatMoney(amount ?: 0.0)
+                val total = formatMoney(magnitude)
+                val sign = spokenSign(value, total)
                 if (total.contains(centsSeparator)) {
                     // The '.' grouping is removed before toInt, so "1.234" becomes 1234. Amounts
                     // above 2147483647 overflow toInt, throw, and fall to the catch block.
@@ -117,17 +142,18 @@
                     // toInt drops leading zeros, so a cents text of "05" is spoken as 5.
                     val cents = total.split(centsSeparator)[1].toInt()
                     return if (cents != 0) {
-                        "$pesos pesos con $cents centavos"
+                        "$sign$pesos pesos con $cents centavos"
                     } else {
-                        "$pesos$centsPattern"
+                        "$sign$pesos$centsPattern"
                     }
                 } else {
-                    return "${total.replace(".", "")}$centsPattern"
+                    return "$sign${total.replace(".", "")}$centsPattern"
                 }
             } catch (e: Exception) {
                 // The fallback uses Kotlin's Double toString, so large values can read like 1.0E10
-                // followed by the suffix.
-                return "${amount ?: 0.0}$centsPattern"
+                // followed by the suffix. Negative values keep the spoken sign here too.
+                val sign = spokenSign(value, magnitude.toString())
+                return "$sign$magnitude$centsPattern"
             }
         }
 
@@ -322,26 +348,30 @@
         }
 
         /**
-         * Follows the same split logic as formatCentsForAccessibility. An integer part too large
-         * for Int throws and falls back to the raw Double text plus the suffix.
+         * Follows the same split and sign logic as formatCentsForAccessibility. An integer part
+         * too large for Int throws and falls back to the spoken sign, the Double text of the
+         * magnitude and the suffix.
          */
         fun formatPercentage(amount: Double): String {
             val centsSeparator = StringDecoder.decode("G05Tw")
             val percentagePattern = StringDecoder.decode("G05TU")
+            val magnitude = abs(amount)
             return try {
-                val total = formatMoney(amount)
+                val total = formatMoney(magnitude)
+                val sign = spokenSign(amount, total)
                 if (total.contains(centsSeparator)) {
                     val integerPart = total.replace(".", "").split(centsSeparator)[0].toInt()
                     val centsPart = total.split(centsSeparator)[1].toInt()
                     if (centsPart != 0)
-                        "$integerPart con $centsPart$percentagePattern"
+                        "$sign$integerPart con $centsPart$percentagePattern"
                     else
-                        "$integerPart$percentagePattern"
+                        "$sign$integerPart$percentagePattern"
                 } else {
-                    "${total.replace(".", "")}$percentagePattern"
+                    "$sign${total.replace(".", "")}$percentagePattern"
                 }
             } catch (e: Exception) {
-                "$amount$percentagePattern"
+                val sign = spokenSign(amount, magnitude.toString())
+                "$sign$magnitude$percentagePattern"
             }
         }
 
